A device listing carries a suspension flag plus installation and allocation dates, but nothing in the bean says what state the device is in. Every caller has to unbox the flag, which may be null, and work out for itself whether the dates have been reached. Each such caller can get this differently, for example by throwing on an unset flag or by treating an allocation date as proof of installation. I want the bean to answer this question consistently:

- whether the device is suspended, where an unset flag means no;
- whether it was installed or allocated by a given moment;
- its overall lifecycle state at that moment or now.

Its serialized fields and bean properties must stay exactly as they are.

Today the class is a plain holder. `suspended` is a boxed `Boolean`, and the comment on it already warns that callers who unbox it must handle null. `installationDate` and `allocationDate` are raw `Date` references with no interpretation attached. Anyone who wants to know whether a device is usable has to combine three fields by hand. Code such as `if (device.getSuspended())` throws a `NullPointerException` for any row whose flag was never set. Code that checks `getAllocationDate() != null` alone treats a device as allocated even when its installation has not happened yet, or when the allocation date lies in the future. The knowledge of what these three fields mean together belongs next to the fields, not scattered among callers.

What I want is a small, explicit lifecycle model. It is a nested `Status` enum with four values: `NOT_INSTALLED`, `INSTALLED`, `ALLOCATED` and `SUSPENDED`. A method `statusAt(Date moment)` derives the state from the flag and the dates. The precedence is fixed and documented. A set suspension flag wins over everything. Otherwise a device not installed by the moment is `NOT_INSTALLED`. An installed device is `ALLOCATED` once its allocation date has been reached, and `INSTALLED` before that. I also want the building blocks to be usable on their own:

- `hasSuspension()` reads the flag with null meaning not suspended.
- `installedAt(moment)` and `allocatedAt(moment)` answer the date questions individually.
- `currentStatus()` is shorthand for `statusAt(new Date())`.

The naming matters more than it looks. This is a serializable DO, and it is quite possibly handed to a bean-based serializer or mapper somewhere. An obvious `getStatus()` or a primitive `isSuspended()` would show up as a new bean property. A JSON payload or a mapped view would then silently grow a `status` field. Worse, `isSuspended()` returning `boolean` next to the existing `getSuspended()` returning `Boolean` gives two conflicting getters for the same property name. That conflict is exactly the sort of thing that breaks introspection-based tools. So every new accessor either takes an argument or uses a prefix that is not `get`, `is` or `set`: `statusAt`, `installedAt`, `allocatedAt`, `hasSuspension`, `currentStatus`. The property set stays what it is today, and so does any format built from it.

Serialization itself is unaffected. The enum is a nested type, not a field, so the instance state is still the same ten fields. The fixed `serialVersionUID` stays correct, and saved or transmitted instances read back as before. No existing getter, setter or `toString` output changes.

I considered storing a status field that setters keep up to date. I reject that because it would change the serialized form. It would also duplicate data that can drift from its sources, and it would fix the answer at set time, when the answer really depends on when you ask. The dates can also still be mutated through the shared references the getters hand out, which the existing comment describes. A stored status would go stale there too. Deriving the status on demand from the current field values avoids all of that.

I also considered making the time implicit everywhere by always comparing against `new Date()`. That makes the logic untestable without controlling the clock. It is also wrong for callers that want to ask about a past or future moment, such as a report for a given day. So `statusAt(Date)` is the primary method and `currentStatus()` is the thin convenience on top.

The comparisons are inclusive. `reached(date, moment)` returns true when the date is recorded and `!date.after(moment)`, so a date exactly equal to the moment counts as reached. That matches the natural reading that something installed at time T is installed at time T. I note this in the existing comment on the date fields, so the rule sits where the dates are declared.

Take a device with installation date 2024-03-01, allocation date 2024-03-10 and `suspended` null. Today a caller doing `if (device.getSuspended())` throws before looking at the dates. Under the new methods, `hasSuspension()` is false. `statusAt` at 2024-03-05 gives `INSTALLED`, because the installation date is not after it and the allocation date is. At exactly 2024-03-10 it gives `ALLOCATED`, and at 2024-02-20 it gives `NOT_INSTALLED`. If the same device has `setSuspended(Boolean.TRUE)`, every moment gives `SUSPENDED`.

The awkward cases need deliberate answers:

- An allocation date with no installation date yields `NOT_INSTALLED`, because installation gates everything after it.
- An allocation date earlier than the installation date gives the same answer in the window between the two. That is the same rule: the device is not installed yet, so it is not reported as allocated.
- `allocatedAt` on its own still reports true in those cases, since it looks at the allocation date alone. Its comment says so, so nobody mistakes it for the combined answer.
- A `suspended` value of `Boolean.FALSE` and a null value behave identically in the status, which is the point of `hasSuspension()`.

A null moment is a caller bug rather than a state, so it is rejected with an `IllegalArgumentException` naming `moment`. I put that check in one private helper, `requireMoment`, and call it both from `reached` and at the top of `statusAt`. Without the explicit call at the top, a suspended device would return `SUSPENDED` for a null moment while a non-suspended one would throw. Those inconsistent answers depend on unrelated state, and the explicit call removes them. `installedAt(null)` and `allocatedAt(null)` throw the same way, even when the corresponding date is itself null, because they go through `reached`.

The dates may well come from JDBC as `java.sql.Timestamp` instances stored in `Date` fields. `Date.after` still compares them by millisecond time, which is precise enough for installation and allocation dates. Nanosecond differences within the same millisecond are probably irrelevant here. This is worth keeping in mind if the mapping layer changes.

I also need to keep the existing comments true. The class header still says the setters assign directly with no checks, which remains so. I extend it to say the bean now offers a null-safe reading of the flag and a derived status, and that these are plain methods, not bean properties. The comment on `suspended` gains a pointer to `hasSuspension()` as the null-safe reading. The date comment gains the inclusive comparison rule. Nothing else in the class needs to move.

A test should pin down the following:

- The precedence: suspended wins even with both dates reached.
- Null versus `FALSE` for the flag.
- The inclusive boundary at exactly the installation and the allocation instant.
- The allocation-without-installation and allocation-before-installation cases giving `NOT_INSTALLED`.
- The `IllegalArgumentException` for a null moment from `statusAt` regardless of the flag.

A test should also assert that introspecting the class yields the same property names as before, so a future rename to a `getX` form gets caught. `currentStatus()` only needs a smoke test, such as a device installed and allocated in the past reading `ALLOCATED`.

@@ -2,7 +2,9 @@
  * Carries the listing details of a device: its identity, type and hardware names, a suspension
  * flag, installation and allocation dates, a serial number and two short-valued markers. It is a
  * Serializable bean with a fixed serialVersionUID, and its setters assign values directly with no
- * checks.
+ * checks. On top of the raw fields it offers a null-safe reading of the suspension flag and a
+ * lifecycle status derived from that flag and the two dates at a given moment; these are plain
+ * methods rather than bean properties, so they add nothing to the bean's property set.
  */
 package com.valnovel.api.hardware;
 
@@ -11,6 +13,21 @@
 
 public class DeviceInfoDO implements Serializable {
 	private static final long serialVersionUID = 127666773275019411L;
+
+	/**
+	 * Lifecycle state of a device at a given moment, derived from the suspension flag and the
+	 * installation and allocation dates by {@link #statusAt(Date)}.
+	 */
+	public enum Status {
+		/** No installation date is recorded, or it lies after the moment asked about. */
+		NOT_INSTALLED,
+		/** Installed by the moment asked about, but not allocated by then. */
+		INSTALLED,
+		/** Installed and allocated by the moment asked about. */
+		ALLOCATED,
+		/** The suspension flag is set; this wins over whatever the dates say. */
+		SUSPENDED
+	}
 
 	private Long deviceId;
 	private String deviceName;
@@ -18,12 +35,14 @@
 	private String hardwareDescription;
 	/**
 	 * This field is boxed, so it can be null as well as true or false, and callers that unbox it
-	 * must handle null.
+	 * must handle null. {@link #hasSuspension()} gives a null-safe reading that treats null as not
+	 * suspended.
 	 */
 	private Boolean suspended;
 	/**
 	 * Both dates are mutable java.util.Date objects stored by reference, and the getters return
-	 * that same object, so changing it also changes this bean.
+	 * that same object, so changing it also changes this bean. The status methods compare them
+	 * against a moment inclusively: a date equal to that moment counts as reached.
 	 */
 	private Date installationDate;
 	private Date allocationDate;
@@ -76,6 +95,14 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Reads the suspension flag with an unset (null) flag treated as not suspended, so callers
+	 * need not unbox {@link #getSuspended()} themselves.
+	 */
+	public boolean hasSuspension() {
+		return Boolean.TRUE.equals(suspended);
+	}
+
 	public Date getInstallationDate() {
 		return installationDate;
 	}
@@ -92,6 +119,23 @@
 		this.allocationDate = allocationDate;
 	}
 
+	/**
+	 * Reports whether the device had been installed by the given moment: an installation date is
+	 * recorded and does not lie after that moment. The moment must not be null.
+	 */
+	public boolean installedAt(final Date moment) {
+		return reached(installationDate, moment);
+	}
+
+	/**
+	 * Reports whether the device had been allocated by the given moment: an allocation date is
+	 * recorded and does not lie after that moment. This looks at the allocation date alone; use
+	 * {@link #statusAt(Date)} for the combined answer. The moment must not be null.
+	 */
+	public boolean allocatedAt(final Date moment) {
+		return reached(allocationDate, moment);
+	}
+
 	public short getSubDevice() {
 		return subDevice;
 	}
@@ -114,6 +158,44 @@
 
 	public void setLinked(final Short linked) {
 		this.linked = linked;
+	}
+
+	/**
+	 * Derives the lifecycle status at the given moment. A set suspension flag gives SUSPENDED
+	 * regardless of the dates. Otherwise a device not installed by that moment is NOT_INSTALLED,
+	 * even if an allocation date has been reached, and an installed device is ALLOCATED once its
+	 * allocation date has been reached and INSTALLED before that. The moment must not be null.
+	 */
+	public Status statusAt(final Date moment) {
+		requireMoment(moment);
+		if (hasSuspension()) {
+			return Status.SUSPENDED;
+		}
+		if (!installedAt(moment)) {
+			return Status.NOT_INSTALLED;
+		}
+		if (allocatedAt(moment)) {
+			return Status.ALLOCATED;
+		}
+		return Status.INSTALLED;
+	}
+
+	/**
+	 * Derives the lifecycle status at the present time of the JVM's clock.
+	 */
+	public Status currentStatus() {
+		return statusAt(new Date());
+	}
+
+	private static boolean reached(final Date date, final Date moment) {
+		requireMoment(moment);
+		return date != null && !date.after(moment);
+	}
+
+	private static void requireMoment(final Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
 	}
 
 	@Override
